The learning list is loaded only once, when the screen's view is created. After a user opens a course from the list and comes back, the list still shows what was loaded before, even though the course's state has probably changed. The list should reload when the user returns from either course screen, and only then, so ordinary first display does not load twice.

Today the adapter is a local in onCreateView. It is built, attached to the TbcListView and asked to load with updateData(true), and then nothing refers to it again. When a tap leads the presenter to call navigationToTmcActionReviewActivity or navigationToTmcCourseMultitaskAndDetailsActivity, another activity is started on top. When that activity finishes, this fragment resumes with its view intact, so onCreateView does not run and no reload happens. Whatever the user did in the course screen, such as working through it or reviewing it, is not reflected until the fragment is rebuilt.

The obvious alternative is to reload in every onResume. That would fire on first display too, right after onCreateView has already called updateData(true), so the list would load twice. It would also reload after app switches or dialogs that have nothing to do with courses. Instead I keep the adapter in a field and use a boolean, mRefreshOnResume, that is set only when this fragment itself launches a course screen. Both navigation methods now hand their intent to a small private helper, startCourseActivity. It sets the flag and calls startActivity, so the two paths cannot drift apart. The intents keep their extras exactly as built today: "courseName" and "courseId" for the review screen, and "TimeMicroCourse" with FLAG_ACTIVITY_CLEAR_TOP for the details screen. onResume calls super first, which keeps whatever the base fragment probably does there. It then clears the flag and reloads with the same updateData(true) call the view already uses.

There are two edge cases. If the view is destroyed and rebuilt while the flag is still set, the new onCreateView loads anyway, and a following onResume would load a second time. So onCreateView clears the flag right before its own updateData(true). The second is onResume running before any view exists, so the reload is guarded by mAdapter != null. The newInstance factory and the class's public shape stay as they are, so the activity that places this fragment into tmc_main_container needs no change. The static TmcConstants.ENTRANCE_TYPE assignment in the click listener is untouched.

Example one: the user opens the screen, taps a course, and the presenter sends them to the action review activity. They then press back. Today the list is exactly as first loaded, with one updateData call in total. With the change, onResume sees the flag set, calls updateData(true) once more and resets it, for two loads in total. Example two: the user opens the screen and switches to another app and back without tapping anything. Before and after, there is exactly one load, because the flag was never set.

A test should pin down three things. A fresh fragment triggers one load on creation and none on its first resume. Calling either navigation method and then resuming triggers exactly one extra load. A second resume after that triggers none.

@@ -33,6 +33,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	
+	// Set when a course screen is opened from this list, so the list is reloaded on return.
+	private boolean mRefreshOnResume = false;
+	private TmcMainLearningFragmentListAdapter mAdapter;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The course may have changed in the course screen, so fetch the list again.
+		if (mRefreshOnResume && mAdapter != null) {
+			mRefreshOnResume = false;
+			mAdapter.updateData(true);
+		}
+	}
 	@Override
 	protected TmcMainLearningPresenter initPresenter() {
 		return new TmcMainLearningPresenter(this);
@@ -43,9 +57,11 @@
 		View view = inflater.inflate(R.layout.tmc_main_learning_fragment, container, false);
 		
 		TbcListView listView = (TbcListView)view.findViewById(R.id.tmc_main_learning_fragment_listview);
-		TmcMainLearningFragmentListAdapter adapter = new TmcMainLearningFragmentListAdapter(listView,this);
-		listView.setAdapter(adapter);
-		adapter.updateData(true);
+		mAdapter = new TmcMainLearningFragmentListAdapter(listView,this);
+		listView.setAdapter(mAdapter);
+		// A fresh view loads its own data, so a pending refresh from an earlier view is dropped.
+		mRefreshOnResume = false;
+		mAdapter.updateData(true);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,7 +87,7 @@
 		// The target screen gets only the title and id, under the keys "courseName" and
 		// "courseId".
 		intent.putExtra("courseId", timeMicroCourse.getId());
-		startActivity(intent);
+		startCourseActivity(intent);
 		
 	}
 	@Override
@@ -84,6 +100,12 @@
 		// If the details activity is already in the task, the activities above it are closed and
 		// it is brought to the front.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startCourseActivity(intent);
+	}
+	
+	private void startCourseActivity(Intent intent) {
+		// Mark the list for reloading once this screen is shown again.
+		mRefreshOnResume = true;
 		startActivity(intent);
 	}
 }
